The password info screen prints the saved password in plain text as soon as it opens, so anyone glancing at the phone can read it. The password should be hidden by default and shown as one bullet per character, so the length is still visible. Tapping the password text should reveal it, and tapping again should hide it. The choice should survive rotation. Copying must still copy the real password, and a missing password should still show as empty.

Today onCreate reads the "password" extra into the password field and hands it straight to the password text view with setText(password). Nothing sits between the stored value and the screen. The secret is readable the moment the screen appears, even when the user only opened it to copy or delete the entry. The user and for_what values are not secret, so only the password view needs different treatment.

The copy branch in onClick already works from the password field, not from the text on screen, and its comment says so. That makes masking safe. I can show something other than the real password and copy still passes the real value on. The delete branch only uses passwordId, so it is unaffected too.

I want a boolean field, passwordVisible, that starts false, and a small method that turns the password field into the text to display. When visible, it returns the password itself. Otherwise it returns a string of the same length made of U+2022 bullets. A null password gives an empty string. getStringExtra returns null for an absent extra, and the field's own comment warns about that. Today setText(null) on that view shows nothing, so mapping null to "" keeps the visible result the same and keeps the length loop safe. I build the mask with a StringBuilder loop rather than String.repeat. repeat is newer than the rest of what the file relies on, and it may not be available on every Android level the app targets.

For the reveal gesture I attach the same onClick listener to the password text view, binding.f, and add an else-if branch. The branch flips passwordVisible and calls setText again with the new display text. A separate toggle button is out of the question without changing the layout. onCreate insists on exactly five views and throws for any missing one, so adding a sixth view would widen that contract for no gain. The text view is already there and tappable once it has a listener.

I also considered setting a transformation method on the text view instead of swapping its text. It would work, but the file already drives every view through setText, and a plain string from one method is easier to check. It also leaves no question of what getText on the view returns while masked. Keeping the masking in one method also means onCreate and onClick cannot drift apart in how they render the password.

Recreation needs a thought. After rotation, onCreate runs again, rereads the extras and would reset the view to masked, which would feel like the tap was lost. So I override onSaveInstanceState to put passwordVisible under the key "password_visible". In onCreate, right after setContentView, I read it back from savedInstanceState when that bundle is non-null, with false as the fallback. The restore happens before the try block that reads the extras, and well before the setText calls, so the first render already uses the restored state. This key lives only in the activity's saved state. It is not a stored setting, and no saved data depends on it.

An example: with a password extra of "abc123", the password view currently shows "abc123". With the new code it first shows six bullets. One tap shows "abc123", and a second tap shows the six bullets again. Pressing the copy button at any point still passes "abc123" through the same call as today. With no password extra at all, the field is null. The view shows empty text before and after the change, and a tap flips the flag but still shows empty text, which is harmless.

The button labels still use forWhat exactly as before. onOptionsItemSelected is untouched. The exception message for a missing view and the order of the lookups stay as they are. The class header comment describes what onCreate writes into the views and what onClick does, so I update it to mention the masking, the tap toggle and that the choice survives recreation. Otherwise it would claim the password is simply written into its view.

A test should pin down the display method in its three cases: null gives an empty string, a masked "abc123" gives six bullets, and a revealed "abc123" gives "abc123". It should check that two taps on the password view return to the masked text and that the copy path still receives the unmasked field. It should also check that a bundle with "password_visible" set to true makes a fresh onCreate render the real password straight away, while an absent bundle renders bullets.

One smaller point: the bullet count shows the length. I accept that on purpose, since it tells the user the entry is not empty without showing the secret. Hiding the length would need a fixed-width mask, and that reads as less honest when the password is actually missing.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved record handed over in intent extras and offers copy and delete. onCreate finds
  * five required views, builds the binding, copies the id, for_what, user and password extras into
- * fields and writes them into the text views and button labels. onClick reads those same fields:
- * copy passes the stored password on, and delete removes the row whose uid matches through the
- * DAO's prepared delete statement, then goes back. The fields therefore must be filled in onCreate
- * before any click.
+ * fields and writes them into the text views and button labels; the password is shown as bullets
+ * until its text is tapped, and that choice survives recreation. onClick reads those same fields:
+ * copy passes the stored password on, a tap on the password text switches between bullets and the
+ * real value, and delete removes the row whose uid matches through the DAO's prepared delete
+ * statement, then goes back. The fields therefore must be filled in onCreate before any click.
  */
 package com.mirivik.app.features.password_saver;
 
@@ -45,6 +46,10 @@
     public String forWhat = "";
     public String user = "";
     public String password = "";
+    /**
+     * Whether the password text shows the real password; false shows one bullet per character.
+     */
+    public boolean passwordVisible = false;
     public PasswordInfoBinding binding;
 
     @Override
@@ -71,6 +76,10 @@
                                     passwordText, userText, 11);
                             setTitle("Password Info"); // Sets the toolbar title
                             setContentView(binding.p()); // Displays the UI
+                            // Restores the reveal state after rotation or other recreation
+                            if (savedInstanceState != null) {
+                                passwordVisible = savedInstanceState.getBoolean("password_visible", false);
+                            }
                             try {
                                 // Gets the intent
                                 var bundle = getIntent();
@@ -83,13 +92,15 @@
                             // Sets each UI text's information
                             ((MaterialTextView) binding.e).setText(forWhat);
                             ((MaterialTextView) binding.g).setText(user);
-                            ((MaterialTextView) binding.f).setText(password);
+                            ((MaterialTextView) binding.f).setText(displayedPassword());
                             // Sets the button's text
                             ((MaterialButton) binding.d).setText("Delete " + forWhat);
                             ((MaterialButton) binding.c).setText("Copy " + forWhat);
                             // Sets the click listener
                             ((MaterialButton) binding.c).setOnClickListener(this::onClick);
                             ((MaterialButton) binding.d).setOnClickListener(this::onClick);
+                            // Tapping the password text reveals or hides it
+                            ((MaterialTextView) binding.f).setOnClickListener(this::onClick);
                             return;
                         }
                     }
@@ -106,6 +117,25 @@
         // The up arrow acts as back; every other item is also reported as handled.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal state across rotation and other recreations
+        outState.putBoolean("password_visible", passwordVisible);
+    }
+
+    /**
+     * Returns the text for the password view: the password itself while revealed, otherwise one
+     * bullet per character so the length is still visible. A null password shows as empty.
+     */
+    public String displayedPassword() {
+        if (password == null) return "";
+        if (passwordVisible) return password;
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) masked.append('\u2022');
+        return masked.toString();
     }
 
     @Override
@@ -142,6 +172,10 @@
             // Going back resumes the list screen, whose onResume rereads the table without the
             // deleted row.
             onBackPressed(); // Returns to the previous screen
+        } else if (selectedViewId == ((MaterialTextView) binding.f).getId()) {
+            // Switches between the masked and the revealed password
+            passwordVisible = !passwordVisible;
+            ((MaterialTextView) binding.f).setText(displayedPassword());
         }
     }
 }
